Editing a group description and saving twice in quick succession starts two independent updates. Whichever reply arrives last is what ends up stored locally and shown in the editor, even if it belongs to the older edit. That can silently roll the description back to text the user has already replaced. Only the most recent edit should update the stored group and reach the editor. Replies to older, superseded edits should be ignored, whether they succeed or fail.

Today `changeGroupDesc` queues a fresh task under the fixed tag "api.group.update" on every call. Nothing ties one call to the next. Each task sends its description and builds a `SiteGroup` from the response. It stores that group with `saveAndKeepState` and then hands the raw response to `mView.onChangeGroupDescSuccess`. The header comment says it plainly: there is no cancellation. Two calls in flight therefore race. Both responses are stored and both reach the view, in whatever order the network returns them.

Take the user saving "a" as request 1 and then "b" as request 2, with replies arriving in the order 2, then 1. Under the present lines the group with "b" is stored and the view is told of success. Then the group with "a" is stored on top of it and the view is told of success again. The local copy ends up holding "a" while the user last typed "b". Under the new lines request 2 stores "b" and reaches the view. When request 1 returns, its captured id no longer matches the current one. It skips the save, and `onSuccess` drops it, so the local copy stays "b". If the replies come back in order, 1 then 2, both versions behave the same way in the end. The difference is that request 1's reply is not stored or shown, because request 2 was already queued by then.

Cancelling the earlier task would be the obvious alternative, since the tag is fixed. But I have no cancel call to lean on here. Cancelling also would not stop a request the server has already received. Instead I keep an `AtomicInteger` on the presenter, `mLatestRequestId`. Each call increments it and captures the value in a final `requestId`. A small `isLatest` helper compares the two. The counter has to be atomic because it is bumped on the calling thread but read inside `executeTask`, which probably runs on a background thread.

The check sits in three places. In `executeTask`, a superseded task returns its response without building or saving a group. The newer call is left to store its own result. In `onSuccess` the existing `result != null` condition gains the same check, and in `onFailure` the `mView != null` condition does too. A failure of an old request is not worth showing once the user has moved on. The view still sees the failure of the latest one.

There are edge cases. If the newer request fails after the older one succeeded on the server, the local copy is not refreshed from the older response. The view gets the failure, and the stored group probably catches up on the next group sync. A new call can also land between the check and `saveAndKeepState`. The newer call only saves after its own network round trip, though, so its write should still come last. A single call behaves exactly as before: it is always the latest, and it stores and reports as it does now. The header comment needs mending, because it now understates what happens to overlapping calls.

A test should fire two calls whose responses complete in reverse order. It should assert that only the group built from the second response is passed to `saveAndKeepState`, and only the second response to `onChangeGroupDescSuccess`. It should also check that a failing older call never reaches `onChangeGroupDescFailed` once a newer call exists, and that a lone call still reports both success and failure as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a new group description and its format type to the site, then stores the group rebuilt
  * from the response before handing the response to the view. Each call queues its own task under a
- * fixed tag with no cancellation.
+ * fixed tag with no cancellation, but only the most recent call may store its result or reach the
+ * view; a response to a call that a newer one has superseded is dropped.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -16,17 +17,32 @@
 import com.bralavex.proto.core.Group;
 import com.bralavex.proto.site.ApiGroupUpdate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DuckEditMarkDownPresenter extends BasePresenter<DuckEditMarkDownContract.View>
         implements DuckEditMarkDownContract.Presenter {
 
+    /**
+     * Incremented by every changeGroupDesc call. A task only acts on its result while the id it
+     * captured is still the current one, so an older update that finishes late cannot overwrite the
+     * stored group or the view with a description the user has already replaced.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     @Override
     public void changeGroupDesc(final Site site, final String groupId, final String groupDesc, final Group.GroupDescriptionType type) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         AsyncTaskManager.execute("api.group.update",
                 new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdate.ApiGroupUpdateResponse>() {
                     @Override
                     protected ApiGroupUpdate.ApiGroupUpdateResponse executeTask(Void... params) {
                         ApiGroupUpdate.ApiGroupUpdateResponse response = SiteClient.create(site).getAccountApi()
                                 .updateGroupDescription(groupId, groupDesc, type);
+                        // A newer call has been queued since this one started; leave the stored
+                        // group to that call so a late response cannot roll it back.
+                        if (!isLatest(requestId)) {
+                            return response;
+                        }
                         // The local group is rebuilt from the update response, not from the
                         // arguments, and is stored with saveAndKeepState instead of the save used
                         // by the other group presenters.
@@ -39,18 +55,23 @@
 
                     @Override
                     protected void onSuccess(ApiGroupUpdate.ApiGroupUpdateResponse result) {
-                        // A null result calls neither view callback.
-                        if (mView != null && result != null) {
+                        // A null result calls neither view callback, and neither does the result
+                        // of a call that a newer one has superseded.
+                        if (mView != null && result != null && isLatest(requestId)) {
                             mView.onChangeGroupDescSuccess(result);
                         }
                     }
 
                     @Override
                     protected void onFailure(TaskException taskException) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestId)) {
                             mView.onChangeGroupDescFailed(taskException);
                         }
                     }
                 });
     }
+
+    private boolean isLatest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
 }
